Most ids in ToggleStateAction do one of three things: flip the stored Boolean, force it to true, or force it to false. Yet each id carries its own copy of that code, and the copies are spread through the switch in id order. As a result, the only way to tell which ids behave alike is to compare nearly identical blocks by eye, and the comments have to list the groups by hand. The switch should be reorganised so each behaviour is written once and the ids that share it are visibly grouped together. Every id must keep its present result and exceptions.

Today the switch in `a()` has twenty-nine numbered cases plus a default, and twenty-five of them are one of three shapes. Thirteen ids (0–2, 4–9 and 21–24) open a block, read `this.$expanded` into a local, store the negation of the unboxed Boolean and return `z_2.a`. Four ids (10, 13, 14, 17) store `Boolean.TRUE` and return `z_2.a`. Eight ids (11, 12, 15, 16, 18, 20, 25, 27) store `Boolean.FALSE` and return `z_2.a`. Only 3, 19, 26, 28 and the default do anything distinct. The file says this itself: the comment on case 0 declares that the flip cases are identical, and the comment on case 10 spells out which ids write TRUE and which write FALSE.

Those comments are the real weakness. They are the only thing telling a reader that case 22 and case 5 are the same, and nothing checks them. A new id, or an edit to one copy of the flip, would leave the lists silently wrong. The cases also sit in numeric order, so the five special cases are scattered among a hundred-odd lines of repetition. Someone looking for what id 19 does has to scan past blocks that differ only in their label.

The switch's own structure suggests the fix. Java lets several labels share one body, so the grouping the comments describe can become the code. All the flip ids go on one body, the TRUE ids on another and the FALSE ids on a third. The three kinds of write each move into a small private method, one that flips and one that stores a given Boolean, and each returns `z_2.a` so a case can end with a single `return`. The special cases then stand on their own with nothing in between. The comments no longer need to list ids, because the labels above each body are the list.

I also considered keeping numeric order and only swapping each body for a call to the helpers. That removes the duplicated statements but keeps the scattering: case 27 would still sit between two special cases, and a reader would still have to collect the groups by hand. Numeric order buys nothing here, since labels in a Java switch carry no order of evaluation. Sorting by behaviour is what makes the groups visible, so I reorder the labels and leave the special cases in their present relative order.

A lookup table from id to a tri-state action would be another route. It would add a second structure to keep in step with the switch, and the special cases would still need the switch. Keeping everything in one switch means there is still a single place to read for any id.

The flip helper has to do exactly what each copy does today, down to the failures. It reads `$expanded.getValue()`, casts to `Boolean`, unboxes and stores the negation through `setValue`. A null stored value still fails on `booleanValue()` with a NullPointerException, and a non-Boolean value still fails on the cast with a ClassCastException. Those are the only behaviours the old blocks had, so I keep the statement word for word inside the helper. The method just names it. The explanatory comment that sits on case 0 moves onto the helper, because that is now where the flip lives.

The store helper takes the Boolean to write, passes it to `setValue` and returns `z_2.a`. The present cases pass `Boolean.TRUE` or `Boolean.FALSE` directly, so calling the helper with those same constants hands `setValue` identical arguments. Both helpers return `Object`, matching `a()`, so the value that reaches the caller is the same `z_2.a` reference as before.

Take id 5 with the holder at false. Today case 5 reads false, stores true and returns `z_2.a`. Afterwards id 5 lands on the shared flip body, `flip()` reads false, stores true and returns `z_2.a`. A second call restores false in both versions. Now take id 25 with the holder at true. Today case 25 stores FALSE and returns `z_2.a`. Afterwards id 25 is one label of the FALSE group and `store(Boolean.FALSE)` does the same. Id 6 with a null stored value throws a NullPointerException on unboxing before and after.

The special cases stay untouched. Case 3 still casts to `e4.u_2`, reports through `l1.b_2.d` and throws `al.v_2` on null. Case 19 still calls `b()` on the `ta.p_2`. Case 26 still returns the cast value, null included, and case 28 still goes through `o1.f_2.of`. The default still covers every id outside 0–28, negative ones included, because the grouped labels are exactly the ids that had flip or fixed-write bodies before, no more and no fewer. I check the set carefully: 0, 1, 2, 4, 5, 6, 7, 8, 9, 21, 22, 23, 24 flip; 10, 13, 14, 17 set TRUE; 11, 12, 15, 16, 18, 20, 25, 27 set FALSE. That is twenty-five labels. Together with 3, 19, 26 and 28 they cover 0 through 28 exactly once each, so the compiler accepts them and no id changes group.

The constructor and both public fields stay exactly as they are. `switching_field` and `$expanded` are public and final, and other code in the program builds this class with `new ToggleStateAction(state, id)` and calls `a()`. The toggle for the tunnel editor uses ids 5, 6 and 7, a dropdown uses 18, a compose screen uses 3 and 4, and the tunnel config components use 9, 10 and 11. Every one of those ids keeps its body, so those call sites compile and get the same results. The new helpers are private and cannot clash with anything outside.

The header comment stays true as written, since ids still flip or force the Boolean and return `z_2.a`. I add a sentence saying the ids are grouped by behaviour. The fixed-write comment on case 10 turns into a shorter note on the TRUE group, because the id lists it held are now the labels themselves. The comment on case 26 refers to case 3, which is unchanged, so it stays correct.

A test should pin down the grouping rather than the helpers. For each flip id, a holder at false should read true after one call and false after two, and each call should return `z_2.a`. For each TRUE id and each FALSE id, a holder at the opposite value should end at the forced value, and calling again should leave it there. A null holder under a flip id should still throw NullPointerException. An id such as 29 or -1 should still reach the default and call `a()` on the stored `ok.a_2`. Running that table over every id from 0 to 28 is what catches a label put in the wrong group.

The one visible difference is in stack traces. A failure under a flip id now shows an extra frame for the flip helper. The exception type and the state the holder is left in do not change, so no caller can observe anything beyond that frame.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to one shared mutable state holder, with its behavior picked by an
  * id. Most ids either flip the stored Boolean or force it to true or false, and then return z_2.a.
  * Cases 3, 19, 26, 28 and the default instead read the holder as some other type and return a
- * value derived from it.
+ * value derived from it. Ids that share a behavior are listed together on one body, so each kind
+ * of write exists in exactly one place.
  */
 package unnamed;
 
@@ -26,24 +27,35 @@
     @Override
     public final Object a() {
         switch (this.switching_field) {
-            case 0: {
-                y0_2 state = this.$expanded;
-                // A flip reads the value, unboxes it and stores the negation. For example, false
-                // becomes true and a second call restores false. A null value fails on unboxing,
-                // and a non-Boolean fails on the cast. Cases 0–2, 4–9 and 21–24 are identical.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 1: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 2: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return flip();
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+                // Fixed writes. Unlike flips, repeating one leaves the same result.
+                return store(Boolean.TRUE);
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                return store(Boolean.FALSE);
             case 3: {
                 // Case 3 requires a non-null value. On null it passes the message to l1.b_2.d and
                 // then throws al.v_2.
@@ -54,100 +66,12 @@
                 }
                 return value;
             }
-            case 4: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 5: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 6: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 7: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 8: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 9: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 10:
-                // Fixed writes: cases 10, 13, 14 and 17 set TRUE, while 11, 12, 15, 16, 18, 20, 25
-                // and 27 set FALSE. Unlike flips, repeating one leaves the same result.
-                this.$expanded.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 11:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 12:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 13:
-                this.$expanded.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 14:
-                this.$expanded.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 15:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 16:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 17:
-                this.$expanded.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 18:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
             case 19:
                 // Casts the stored value to ta.p_2 and returns its b() result.
                 return ((ta.p_2) this.$expanded.getValue()).b();
-            case 20:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 21: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 22: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 23: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 24: {
-                y0_2 state = this.$expanded;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return z_2.a;
-            }
-            case 25:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
             case 26:
                 // Unlike case 3, a null stored value is returned as it is.
                 return (e4.u_2) this.$expanded.getValue();
-            case 27:
-                this.$expanded.setValue(Boolean.FALSE);
-                return z_2.a;
             case 28:
                 // Passes the stored value, cast to ok.c_2, to o1.f_2.of.
                 return o1.f_2.of((ok.c_2) this.$expanded.getValue());
@@ -157,4 +81,18 @@
                 return (o1.i_2) ((ok.a_2) this.$expanded.getValue()).a();
         }
     }
+
+    private Object flip() {
+        y0_2 state = this.$expanded;
+        // A flip reads the value, unboxes it and stores the negation. For example, false
+        // becomes true and a second call restores false. A null value fails on unboxing,
+        // and a non-Boolean fails on the cast.
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return z_2.a;
+    }
+
+    private Object store(Boolean value) {
+        this.$expanded.setValue(value);
+        return z_2.a;
+    }
 }
